Each JavaScript alert costs more than it should. A dialog that nobody ever sees is built alongside the one shown, and the page's script stays blocked while all of that happens. On pages that raise several alerts in a row this adds up on the UI thread. Each alert should build only the dialog it shows, and the script should resume without waiting for it. What the user sees must stay the same.

onJsAlert configures an AlertDialog.Builder, calls create() and ignores what it returns, then calls show(). In the platform, show() calls create() itself, so every alert constructs two AlertDialog objects with their windows and applies the same title, message and button to both. Only the second reaches the screen. The first is pure waste, and it happens on the UI thread, where alerts are delivered.

The second cost is the order of the work. A page's script is blocked in alert() until the JsResult is answered, and here result.cancel() comes last, after both dialogs are built and one is shown. The present comment says the script does not wait for the dialog. That holds for the user's button press, but the script does wait for all the setup. Nothing in the setup needs the result: the listener is given only this client, and the dialog needs only the message. So I can cancel first and build afterwards. I put the dialog work in a private method, so that onJsAlert reads as release the page, show the dialog, return true, and the ordering is hard to undo by accident.

Take a page that calls alert("Saved"). Today two dialogs are constructed, one is shown with "Saved", and only then does the script continue. Afterwards the result is cancelled first, one dialog is constructed, and that same one is shown. With three alerts in a row, today's code constructs six dialogs to show three, and the script sits through the setup of each pair. The new code constructs three, and each alert() call can return before its dialog exists.

I considered keeping one builder, or even one dialog, across alerts. Since the script never waits for the user, several alerts can already be on screen together, and a single reused dialog would lose messages. A kept builder would hold on to title and button texts resolved earlier and tie itself to one activity, for a small gain. Dropping the redundant construction and moving the cancel takes the clear savings without either risk. Cancelling early should not reorder dialogs either: a following alert is delivered on the same UI thread, so it has to wait until the current callback returns. One difference appears on failure. If show() throws, for example because the activity's window is already gone, the exception still propagates, but the page has been released by then, whereas today its result would be left unanswered.

A test should check that the result is cancelled exactly once and before any dialog is shown, that exactly one dialog is created per alert, and that it carries the given message and is not cancelable. It should also check that onJsAlert still returns true, so the web view does not add its own alert, and that two alerts in succession give two dialogs in order.

@@ -29,15 +29,11 @@
   
   public final boolean onJsAlert(WebView view, String url, String message, JsResult result)
   {
-    // With setCancelable(false), back presses and outside touches do not dismiss the dialog; only
-    // its button does.
-    AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.host.activity).setTitle(2131165224).setMessage(message).setNegativeButton(2131165225, new DialogNegativeListener(this));
-    builder.setCancelable(false);
-    builder.create();
-    builder.show();
-    // Cancelling the result at once means the page's script does not wait for the dialog.
+    // The page's script is blocked until the result is answered, so cancel it before any dialog
+    // work. The script then waits neither for the user nor for the dialog to be built.
+    result.cancel();
+    showJsAlertDialog(message);
     // Returning true stops the web view from showing its own alert.
-    result.cancel();
     return true;
   }
 
@@ -78,4 +74,17 @@
       this.holder.host.activity.startActivityForResult(Intent.createChooser(intent, this.holder.host.activity.getString(2131165274)), 1);
     }
   }
+
+  /**
+   * Builds and shows the dialog for one page alert. The builder's show() creates the dialog
+   * itself, so calling create() as well would only build a second one that is never shown.
+   */
+  private void showJsAlertDialog(String message)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.host.activity).setTitle(2131165224).setMessage(message).setNegativeButton(2131165225, new DialogNegativeListener(this));
+    // With setCancelable(false), back presses and outside touches do not dismiss the dialog; only
+    // its button does.
+    builder.setCancelable(false);
+    builder.show();
+  }
 }
